The find-car detail screen still invites quotes on a demand that is already off the shelf (已下架) or already sold (已成交). The toolbar shows the quote label and a tap leads on towards the quote form, so a dealer can spend time on an offer nobody is waiting for. For those two statuses the toolbar should not offer quoting. Tapping a quote control should show a short message naming the status and go no further, even for users who have not passed real-name verification. Demands with any other status should behave as they do today.

The screen already knows when a demand is finished. showCarDetail colours the status badge, with solid_gray for 已下架 and solid_red for 已成交, but that knowledge ends at the background colour. The toolbar label depends on one thing only, whether the viewer is the owner. The click handler looks at realNamePass and nothing about the demand itself. The cause is simply that the status is used for display and never kept for the later click.

Two example inputs show it. A non-owner opens a demand whose getStatusString gives 已成交: today the badge turns red and the toolbar still gets R.string.i_quote. If realNamePass is 1, a tap passes the only check at the top of onQuoteClick and carries on. With the status remembered, the same input leaves the toolbar label unset, and a tap on the quote row shows 该寻车信息已成交，不能再报价 and returns. For 寻车中 both the label and the tap work exactly as they do now.

Hiding the label alone would not be enough. onQuoteClick is bound to both R.id.quoteLl and R.id.toolbar_tv_right, and the row does not depend on the label. An empty toolbar text may also still receive clicks, which I would have to check in the toolbar class. So the handler needs the guard, and leaving the label off is the courtesy on top of it. Both ask the same small method, so they cannot disagree about which statuses count as closed.

I define closed by naming the two finished statuses instead of treating everything except 寻车中 as closed. The stricter reading is tempting, but a status text this screen does not know would then silently block quoting. Blocking on known endings only means an unfamiliar status keeps today's behaviour. The two texts become constants because the badge switch and the new check both depend on them, and a typo in one copy would break the rule without any visible error. They are compile-time constants, so they are valid as case labels, and the badge colours stay the same.

The closed check goes before the realNamePass check. A user who has not been verified and taps on a sold demand gets the service dialog today, which suggests that verification would help. It would not, since the demand takes no quotes either way, so the status message is the more useful answer. This is a deliberate difference for that one combination; on an open demand the dialog appears as before.

Timing matters a little. The status field is null until the detail has been fetched, and comparing from the constant side makes null count as not closed. A tap in that short window therefore behaves as it does now. Blocking it would need a separate message about loading and would also shut out users whenever the detail request fails, which is a different decision from the one at hand. In showCarDetail the field has to be set before the label is decided, otherwise the check would still see null and the label would appear on a closed demand.

Owners need no special case. They never get the toolbar label, and that condition stays in place beside the new one. If an owner taps the quote row of a closed demand, the message is just as true for them. The screen is also opened from the user's own quotes and from the find list. The first of these probably leads to finished demands quite often, and neither has to pass anything new.

A test should pin down the label and the tap for 已下架, 已成交, 寻车中 and one made-up status, as a non-owner with realNamePass at 1. One more case should use a closed demand with realNamePass at 0 and expect the message and not the dialog. A last one should tap before the detail arrives and expect no message. The comments describing who may open the form also have to mention the new condition, since they would otherwise promise more than the screen allows.

@@ -1,6 +1,7 @@
 /*
  * Shows one car-finding demand with its quotes beneath it, and lets a user who is not its owner
- * open the quote form. onCreate reads the demand id and owner flag from the intent, then starts
+ * open the quote form, unless the demand is known to be closed.
+ * onCreate reads the demand id and owner flag from the intent, then starts
  * two independent requests: one fills the header views and builds demandSummary, the other fetches
  * a page of quotes into the recycler list that the base class manages. demandSummary is handed to
  * the quote form, and a 771 answer from that form reloads the quotes. Refresh and load-more both
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedor.ioc.core.annotation.ContentView;
 import com.raltedor.ioc.core.annotation.InjectView;
@@ -88,6 +90,17 @@
      */
     private boolean isOwner;
 
+    /**
+     * The two status texts of a finished demand. They colour the badge and also end quoting.
+     */
+    private static final String STATUS_OFF_SHELF = "已下架";
+    private static final String STATUS_SOLD = "已成交";
+    /**
+     * Status text of the fetched detail, set in showCarDetail and null until that request
+     * succeeds.
+     */
+    private String demandStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +125,25 @@
     }
 
     /**
-     * Both the quote row and the toolbar's right text open the form. Any realNamePass value other
-     * than 1 shows the service dialog and stops here.
+     * Only the two finished statuses count as closed. An unknown status, or null while the detail
+     * is still loading, leaves quoting open.
+     */
+    private boolean isClosedForQuotes() {
+        return STATUS_OFF_SHELF.equals(demandStatus) || STATUS_SOLD.equals(demandStatus);
+    }
+
+    /**
+     * Both the quote row and the toolbar's right text open the form. A closed demand shows a short
+     * message and stops here. After that, any realNamePass value other than 1 shows the service
+     * dialog and stops here.
      */
     @OnClick({R.id.quoteLl, R.id.toolbar_tv_right})
     private void onQuoteClick(View v) {
+        // Checked before the real-name state, since verification would not reopen the demand.
+        if (isClosedForQuotes()) {
+            Toast.makeText(this, "该寻车信息" + demandStatus + "，不能再报价", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (com.raltedor.utils.prefs.PrefsUtils.getInt(this, "realNamePass") != 1) {
             DialUtils.showServiceDialog(this);
             return;
@@ -161,7 +188,9 @@
      * shown as that result followed by 万.
      */
     private void showCarDetail(FindCarDetail findCarDetail) {
-        if (!isOwner) toolbar.setRightText(R.string.i_quote);
+        demandStatus = findCarDetail.getStatusString();
+        // A closed demand takes no more quotes, so the toolbar does not offer one.
+        if (!isOwner && !isClosedForQuotes()) toolbar.setRightText(R.string.i_quote);
 
         com.raltedor.utils.ui.TextBinder.setText(carNameTv, findCarDetail.getCarName());
         com.raltedor.utils.ui.TextBinder.setText(carStatusTv, findCarDetail.getStatusString());
@@ -175,10 +204,10 @@
             case "寻车中":
                 carStatusTv.setBackgroundResource(R.drawable.solid_orange);
                 break;
-            case "已下架":
+            case STATUS_OFF_SHELF:
                 carStatusTv.setBackgroundResource(R.drawable.solid_gray);
                 break;
-            case "已成交":
+            case STATUS_SOLD:
                 carStatusTv.setBackgroundResource(R.drawable.solid_red);
                 break;
         }
